The telemetry filter that checks a method key against the client's allowlist or disallowlist spells out the same array search twice, once per list. Both copies carry their own index bookkeeping and result flag, and the two differ only in how the answer is used. That buries a simple rule, and a slip in one copy would silently make the lists disagree. Please have the search exist once, so that each branch reads as the decision it makes. Which keys are recorded and which are dropped must stay exactly as today, including for empty or absent lists.

The filter fetches the allowlist first. If that array is non-null, the method key in paramInt has to be in it, otherwise the method returns null. If it is null, the disallowlist is fetched into the same variable, and there the meaning flips: a key that is found makes the method return null. So the whole decision is one membership question asked of one of two arrays, with opposite reactions to the answer.

That is hard to see in the present code, because each branch answers the question with its own endless loop. Each copy takes the array length into j, starts k at zero, breaks with avalid set to false once k reaches j, breaks with avalid set to true on a match, and otherwise increments k. The copies are identical apart from indentation. The only line that matters to a reader is the test after each loop, negated in the first branch and plain in the second, and it sits below a block of mechanics that has to be compared by eye to confirm that nothing else differs.

The flag adds to the awkwardness. It is declared ahead of the if, shared by both branches, and assigned inside loops that can only end through a break. Its name does not say whether it means that the key is present or that the key is acceptable, and in the disallowlist branch a true value is precisely what causes rejection. With a method that returns the membership answer directly, the flag has no reason to exist, and the condition can say what it checks.

I therefore want one small private static method, containsKey, that takes the array and the key, and I call it from both branches. Turning each while loop into a for-each in place would be shorter than today, but it would still leave two searches and the shared flag. Streaming the array from the standard library would also work, yet it brings in an import and a lambda for something a plain loop expresses in a few lines. Private visibility keeps the class's outward surface as it is, and static fits because the search needs nothing beyond its arguments.

I also consider folding the two branches into a single combined condition and decide against it. The allowlist taking precedence over the disallowlist is the important rule here, and the if/else shows it plainly. Keeping that structure also means the disallowlist is still fetched only when the allowlist is null, and the existing comments about precedence remain true as they stand.

Take an allowlist of {3, 7}. With key 5, the present loop passes indexes 0 and 1, reaches k equal to 2, sets avalid to false, and the method returns null. The new call goes through both elements, returns false, and the negated test returns null as well. With key 7, the present loop matches at index 1 and sets avalid to true, so execution carries on past the filter; the new call returns true on the second element and execution carries on the same way. With no allowlist and a disallowlist of {5}, key 5 gives true under both versions and the method returns null, while key 6 gives false and passes.

Empty arrays deserve a check because they are easy to confuse with null. Today an empty allowlist has j equal to 0, so the loop ends at once with false and every key is rejected; an empty disallowlist ends the same way and rejects nothing. A for-each over an empty array runs no iterations and returns false, so both outcomes hold. Null arrays never reach the search, since both null checks stay in front of the calls, and for that reason the new method does no null handling of its own.

A test should pin the filter's results and leave the private method alone: a key inside and outside a non-null allowlist, an empty allowlist, a key inside and outside a disallowlist when there is no allowlist, an empty disallowlist, and both lists absent. One more case is worth having, where a key appears in both lists, because it fixes the precedence: the allowlist wins and the filter lets the key through. Every one of these should give the same answer before and after the change.

@@ -42,26 +42,9 @@
         // When the allowlist is non-null the disallowlist is never read, and the key must appear
         // in it; for example, allowlist {3, 7} with key 5 returns null.
         int[] saParam = objectQueue.getMethodInvocationMethodKeyAllowlist();
-        boolean avalid;
         if (saParam != null)
         {
-            int j = saParam.length;
-            int k = 0;
-            while (true)
-            {
-                if (k >= j)
-                {
-                    avalid = false;
-                    break;
-                }
-                if (saParam[k] == paramInt)
-                {
-                    avalid = true;
-                    break;
-                }
-                ++k;
-            }
-            if (!avalid)
+            if (!containsKey(saParam, paramInt))
                 return null;
         }
         else
@@ -71,23 +54,7 @@
             saParam = objectQueue.getMethodInvocationMethodKeyDisallowlist();
             if (saParam != null)
             {
-                int j = saParam.length;
-                int k = 0;
-                while (true)
-                {
-                    if (k >= j)
-                    {
-                        avalid = false;
-                        break;
-                    }
-                    if (saParam[k] == paramInt)
-                    {
-                        avalid = true;
-                        break;
-                    }
-                    ++k;
-                }
-                if (avalid)
+                if (containsKey(saParam, paramInt))
                     return null;
             }
         }
@@ -98,6 +65,18 @@
             return objectQueue;
 
         return null;
+    }
+
+    // Returns whether the key appears in the list; an empty list contains no key. The list must not be null.
+    private static boolean containsKey(int[] keys, int key)
+    {
+        for (int candidate : keys)
+        {
+            if (candidate == key)
+                return true;
+        }
+
+        return false;
     }
 
     public final RegisterModel apiManager;
